Several operations in the group service use part names a client would not guess: the group id travels as "GroupId", the boolean answer of the occurrence lookup comes back in "groups", the create and update results come back in "resultXML", and the delete result comes back in "return". Today these names live only as string literals inside the annotations and in comments. A client that builds or reads raw messages has to copy them by hand, and nothing keeps the repeated literals in step. The interface should expose these names for callers to refer to. The wire format must not change.

This interface uses RPC-style SOAP binding. The partName of each parameter and result is the element name on the wire. Most part names match the Java names, but a few do not, and the comments point them out. The group id parameter is called groupId in Java but travels as "GroupId" in both getGroup and deleteGroup. getOcurrenceByKey returns a boolean in a part called "groups". createGroup and updateGroup both return a string in "resultXML". deleteGroup gives only a partName, so its result is "return".

Right now each of these names is a bare literal. "GroupId" is written four times across two methods and "resultXML" four times across two. A client that uses a dispatch-style call, or a test that checks the raw envelope, has to type the same strings again from the comments. Nothing in the code ties those copies to the annotations, so a typo on either side fails only at runtime. The comments also record the names as prose, and that prose can drift.

I want the interface to declare these part names as constants and use them in its annotations. Interface fields are implicitly public static final. A string field set to a literal is a compile-time constant, so it is allowed as an annotation value. Callers can then write GroupService.GROUP_ID_PART or GroupService.RESULT_XML_PART, and the annotations read the same value they publish. I add four constants: GROUP_ID_PART ("GroupId"), OCCURRENCE_RESULT_PART ("groups"), RESULT_XML_PART ("resultXML") and DELETE_RESULT_PART ("return"). Each gets a short Javadoc that says which operations use it. The note about the capital G moves there.

The code suggests a few other approaches. An enum of part names will not work because annotation values need a constant String, not an enum's name. Default helper methods on the interface are also a bad idea. A JAX-WS client proxy probably tries to map every public interface method to an operation, and those would have no match in the WSDL. A separate holder class would work, but it splits the contract from the interface that defines it, and callers would need to know about two types. Constants on the interface keep the names next to the operations that use them.

I deliberately do not turn the ordinary part names into constants: username, password, companyId, groups as input, description, result and colab. They match their Java names or are self-explanatory, so replacing them would add noise without helping anyone. The change is limited to the names the comments already call surprising. The getGroup comment and the getOcurrenceByKey comment now refer to the constants instead of repeating the literals. The createGroup comment names the constant for its result part. The deleteGroup comment about "return" stays true, because that annotation still sets only partName.

The wire format stays byte-for-byte the same, because every constant holds exactly the literal it replaces. For example, getGroup("adm", "secret", 1, "hr") today produces a getGroup element with parts username, password, companyId and GroupId. With the constants it produces the same four parts with the same names, since GROUP_ID_PART is "GroupId". A getOcurrenceByKey response is still read from a part named "groups", and deleteGroup's answer still comes from "return". The generated WSDL and the server contract are unchanged, and the action values are untouched.

GroupEndpoint in the stub module implements this interface, so it inherits the four fields. Its method signatures are untouched, so it keeps compiling. A clash could only happen if that class or its Base declares a field with one of these exact names and refers to it without qualification. That seems unlikely but still has to be checked. The existing client test calls createGroup, updateGroup, getGroup, getGroupsByDescription, deleteGroup and getGroups through the generated port. Those calls are unaffected, because only the annotation values change and they are now expressed as constants.

A test should pin down that each constant equals its old literal: "GroupId", "groups", "resultXML" and "return". That way a later rename of a constant's value shows up as a failure instead of a silent wire change. A second check worth adding is a round trip of getOcurrenceByKey and deleteGroup against the stub endpoint. It confirms that the result parts are still found under the constant names, which proves the annotations and the published names agree.

@@ -16,8 +16,29 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface GroupService {
 
+    /**
+     * Part carrying the group id in getGroup and deleteGroup. Spelled with a capital G, whatever the
+     * Java parameter is called.
+     */
+    public static final String GROUP_ID_PART = "GroupId";
+
+    /**
+     * Part carrying the boolean result of getOcurrenceByKey.
+     */
+    public static final String OCCURRENCE_RESULT_PART = "groups";
+
+    /**
+     * Part carrying the xml string returned by createGroup and updateGroup.
+     */
+    public static final String RESULT_XML_PART = "resultXML";
+
+    /**
+     * Part carrying the string returned by deleteGroup, which gives only a partName.
+     */
+    public static final String DELETE_RESULT_PART = "return";
+
     // Every operation sends the login, password and company id as its first three parts. The group
-    // id part is "GroupId" with a capital G, whatever the Java parameter is called.
+    // id travels in the part GROUP_ID_PART.
     @WebMethod(action = "getGroup")
     @WebResult(name = "colab", partName = "colab")
     public GroupDtoArray getGroup(
@@ -27,15 +48,15 @@
         String password,
         @WebParam(name = "companyId", partName = "companyId")
         int companyId,
-        @WebParam(name = "GroupId", partName = "GroupId")
+        @WebParam(name = GROUP_ID_PART, partName = GROUP_ID_PART)
         String groupId)
         throws Exception_Exception
     ;
 
-    // The boolean result is carried in a part named "groups", so clients must read it under that
-    // name.
+    // The boolean result is carried in the part OCCURRENCE_RESULT_PART, so clients must read it
+    // under that name.
     @WebMethod(action = "getOcurrenceByKey")
-    @WebResult(name = "groups", partName = "groups")
+    @WebResult(name = OCCURRENCE_RESULT_PART, partName = OCCURRENCE_RESULT_PART)
     public boolean getOcurrenceByKey(
         @WebParam(name = "username", partName = "username")
         String username,
@@ -50,10 +71,10 @@
         throws Exception_Exception
     ;
 
-    // Returns a string rather than a typed object, carried in the part "resultXML". Callers have
-    // to parse it themselves.
+    // Returns a string rather than a typed object, carried in the part RESULT_XML_PART. Callers
+    // have to parse it themselves.
     @WebMethod(action = "createCollegue")
-    @WebResult(name = "resultXML", partName = "resultXML")
+    @WebResult(name = RESULT_XML_PART, partName = RESULT_XML_PART)
     public String createGroup(
         @WebParam(name = "username", partName = "username")
         String username,
@@ -91,7 +112,7 @@
 
     // Only partName is given, so the result travels in a part named "return".
     @WebMethod(action = "deleteGroup")
-    @WebResult(partName = "return")
+    @WebResult(partName = DELETE_RESULT_PART)
     public String deleteGroup(
         @WebParam(name = "username", partName = "username")
         String username,
@@ -99,7 +120,7 @@
         String password,
         @WebParam(name = "companyId", partName = "companyId")
         int companyId,
-        @WebParam(name = "GroupId", partName = "GroupId")
+        @WebParam(name = GROUP_ID_PART, partName = GROUP_ID_PART)
         String groupId)
         throws Exception_Exception
     ;
@@ -169,7 +190,7 @@
      * @throws Exception_Exception
      */
     @WebMethod(action = "updateGroup")
-    @WebResult(name = "resultXML", partName = "resultXML")
+    @WebResult(name = RESULT_XML_PART, partName = RESULT_XML_PART)
     public String updateGroup(
         @WebParam(name = "username", partName = "username")
         String username,
